The carousel item view can only take a new offset by binding its item again. While the user scrolls, the item stays the same and only its distance from the center changes, yet every step has to go through the full bind, which asks for the icon again or sets the reset image again. Please make it possible to move an item that is already on display to a new offset, with the same shift, shrink and fade as today and without touching its image. Views that show no item must be left alone. Binding itself must keep behaving as it does now.

bindItem does two jobs in one call. It puts an item's content into the SnapImageView, and it then computes the transform from offset and writes translationX, scaleX, scaleY and alpha. Its KDoc says that EmptyItem shows the built-in reset image and that IconItem loads its uri. The transform sits at the end of the same function, so this class gives no way to reach it without going through the content step first.

The two inputs change at different rates. An item changes when the view is given something else to show, whereas an offset probably changes on every frame of a scroll. A caller that wants the view to follow a finger has to pass the same item again each time, and each call requests the same uri again. Whether SnapImageView makes a repeated request cheap still has to be checked, but the offset change does not need the image at all, so I prefer not to depend on that.

I therefore move the transform into a private applyOffset and add updateOffset(offset, view) as the entry point for offset changes alone. bindItem calls applyOffset at the point where the formula stands now, after visibility and tag are set, so binding has the same effects in the same order. The parameters follow the order that bindItem already uses, with offset before view. The formula then exists once, and a view that is moved cannot end up looking different from one that is bound at the same offset.

Another way is to have bindItem compare the incoming item with view.tag and skip the content step when they match. That needs no new function, but it changes what an existing call does: a caller that binds the same item again to retry a load would silently get nothing. It also relies on how the item types define equality, which would have to be checked. A separate function leaves bindItem's contract as it is and makes the caller's intention plain.

The delicate case is a view that has no item on display. A view that was never bound probably has no CarouselItem in its tag, so a type check on the tag covers it. A view that bindItem has hidden is different, because the else branch sets INVISIBLE and returns before the tag is written, so the tag may still hold the previous item. For that reason updateOffset checks visibility as well as the tag, and it returns without any change if either check fails. A caller that hides a bound view for its own reasons also gets no movement until the view is visible again, which is reasonable but belongs in the KDoc.

Take a view with a layout width of 100 that shows an icon at offset 0.5. The curve gives about 0.236, so translationX is about 23.6, and scale and alpha are about 0.764. When the offset goes to 0.25, the curve gives about 0.083, so translationX becomes about 8.3, and scale and alpha become about 0.917. Today the only route to those values is another bindItem call, which requests the icon again. With updateOffset(0.25F, view) the view gets exactly the same four values, and its image, tag and visibility are not touched.

I leave the curve itself alone. At offset 2 it gives about 1.89, so the scale is about -0.89 today, and it will be the same through either function. Clamping that would change what bindItem produces, which is a separate decision from offering a lighter way to move an item.

A test should bind an IconItem at 0.5, call updateOffset with 0.25, and compare the four transform values with those of a fresh bind at 0.25, while also checking that only one image load was requested. A negative offset should shift the view the other way with the same scale. Two further cases should confirm that nothing changes for a view that was never bound, and for a view that was bound and then hidden by an unsupported item. The header comment and the KDoc of bindItem also need a sentence each, so that readers know which function to call when.

@@ -1,7 +1,8 @@
 /*
  * A round frame that shows one carousel item in a SnapImageView and offsets, shrinks and fades it
  * by its distance from the center. Inflation sets center scaling on its image children, and
- * bindItem then loads the item and applies the transform.
+ * bindItem then loads the item and applies the transform. updateOffset applies the transform
+ * alone, so that an item on display can follow a scroll without loading its image again.
  */
 package com.belrorix.lenses.carousel
 
@@ -57,6 +58,9 @@
     /**
      * EmptyItem shows the built-in reset image and IconItem loads its uri. Any other item hides
      * the view and returns before its tag or transform changes.
+     *
+     * Call this when the view gets an item to show. When only the distance from the center
+     * changes, [updateOffset] moves the view without loading the image again.
      */
     fun bindItem(item: CarouselItem, offset: Float, view: SnapImageView) {
         when (item) {
@@ -72,12 +76,29 @@
                 )
             }
             else -> {
+                // The tag may still hold the previous item, so updateOffset checks visibility too.
                 view.visibility = View.INVISIBLE
                 return
             }
         }
         view.visibility = View.VISIBLE
         view.tag = item
+        applyOffset(offset, view)
+    }
+
+    /**
+     * Moves a view that already shows an item to a new offset. The image, the tag and the
+     * visibility stay as they are. A view that has no item yet, or that is not visible, is left
+     * unchanged.
+     */
+    fun updateOffset(offset: Float, view: SnapImageView) {
+        if (view.visibility != View.VISIBLE || view.tag !is CarouselItem) {
+            return
+        }
+        applyOffset(offset, view)
+    }
+
+    private fun applyOffset(offset: Float, view: SnapImageView) {
         // Items further from the center move away faster and shrink and fade out.
         val nonLinearOffset =
             (abs(offset).pow(1.5F) / 1.5F) * sign(offset)
